When a recording ends, the converter asks the memo data to save its speech-to-text entries into the m4a file and then resets the memo data right away. The save runs on a background thread that reads the shared entry list only once it gets the lock, while the reset clears the list at once without taking any lock. The reset therefore usually empties the list before the thread looks at it, so the file gets no transcript. The reset can also clear the list while it is being written. A save should write exactly the entries that exist when it is requested, whatever the caller does next.

Today `saveMemoData` only starts a thread. Inside `run()` the thread locks `SAVoiceRecorderMemoData.class`, checks that the static `mTextDataArrayList` is non-empty, reads the m4a through `M4aReader`, passes the live list to `sttdHelper.overwriteSttd`, and then clears it. Everything the save writes is whatever the shared list holds when the thread reaches that lock, not what it held when the save was requested.

The converter calls `mMemoData.saveMemoData(mM4aFilePath)` and then `mMemoData.initMemoData()`. `initMemoData` clears the list directly and takes no lock. A freshly started thread rarely wins against the next statement on the calling thread. Take a list of three entries. Under the present code the caller clears it to zero before `run()` locks the class, the size check fails, and nothing is written. If the thread does get in first, `initMemoData` can clear the list while `overwriteSttd` is iterating it. That is an unsynchronised structural change in the middle of a read, which can throw a ConcurrentModificationException or write a partial transcript. The same holds for the constructor, which swaps in a new list without the lock, and for `hasSTTdata`, which reads the size without it.

I want the save to capture its data on the calling thread, at the moment it is called. Inside `saveMemoData`, before starting the thread, I lock the class and return early if the list is null or empty. Otherwise I copy it into a local `ArrayList<TextData>` and clear the shared list, all under the same lock. The thread then works only on that private copy. With the same three entries, the copy holds three, the shared list is empty when `saveMemoData` returns, the caller's `initMemoData` clears an already empty list, and all three entries reach `overwriteSttd`.

One alternative is to keep the present shape and simply make `initMemoData` synchronised. That removes the concurrent modification, but the result still depends on thread timing. The reset takes the lock first in almost every run, so the transcript would still be lost. Another option is to have the caller wait for the thread. That moves the problem onto every caller and blocks the recording path on file I/O. Taking the copy on the calling thread fixes the data at the point the caller means, and it needs no change on the caller's side.

Copying also means the class lock no longer has to be held during file I/O. Today `addSingleTextData` and `sortCollections`, which the recogniser thread calls, wait for as long as the m4a is being read and rewritten. I still want two saves not to rewrite files at the same time, because the present code serialises them and `overwriteSttd` probably is not built for parallel use. So the thread takes a separate static lock object, `mSaveLock`, for the write only. Writes stay one at a time, and adding entries no longer waits behind them.

For consistency I also take the class lock in the constructor's list swap, in `initMemoData` and in `hasSTTdata`. Every access to the shared list apart from `getSttData` then goes through the same monitor as the static setter, adder and sorter. `getSttData` still hands out the live reference without locking. I am leaving it alone, because changing what it returns would change what callers get.

A few cases behave differently, and I have checked them. An empty or null list now means no thread is started at all. Before, a thread started and found nothing, so the visible result is the same. If `readFile` returns null, nothing is written and the copied entries are dropped. Before, the list was cleared in that case too, so the entries are lost as before, only now they are removed at request time instead of afterwards. Entries added after `saveMemoData` returns now stay in the shared list for the next save. Before, they might have been swept into this save or cleared by it, depending on timing. Because `setSttData` keeps the caller's own list, clearing at request time still empties that caller's list, just earlier than before.

Three comments describe the old timing, and each needs correcting. The class header says that changes wait while a save is in progress. That is no longer true, because only the copy-and-clear step holds the class lock. The note next to `readFile` says the list is cleared after a failed read. It should instead say that the taken entries are dropped. The `setSttData` note speaks of the clear "after a save", and it should now speak of the clear made when a save is requested.

A test should fill the list with a few `TextData` entries and call `saveMemoData` with a path. It should then immediately call `initMemoData`, or add another entry, and check that the written transcript holds exactly the original entries. It should also check that `getSttData()` is empty, or holds only the later entry, once `saveMemoData` returns. A second test should call `saveMemoData` on an empty list and confirm that the file is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds speech-to-text entries in a static list that all instances share, and writes them into an
- * m4a file on a background thread. The static setter, adder and sorter lock the class, and the
- * save thread takes the same lock. Changes made through those methods wait while a save is in
- * progress.
+ * m4a file on a background thread. Every read and change of the shared list locks the class.
+ * A save takes a copy of the entries and empties the list under that lock on the calling thread,
+ * so entries added or cleared afterwards belong to the next save. The background writes take a
+ * separate lock and run one at a time.
  */
 package com.samsung.accessory.goproviders.savoicerecorder;
 
@@ -19,43 +20,57 @@
 
     private Context mContext = null;
     private static ArrayList<TextData> mTextDataArrayList = null;
+    private static final Object mSaveLock = new Object();
 
     public SAVoiceRecorderMemoData(Context context) {
         // Replaces the shared list, so entries collected before this instance was created are
         // dropped.
-        mTextDataArrayList = new ArrayList<TextData>();
+        synchronized (SAVoiceRecorderMemoData.class) {
+            mTextDataArrayList = new ArrayList<TextData>();
+        }
         mContext = context;
     }
 
     public void initMemoData() {
-        if (mTextDataArrayList != null)
-            mTextDataArrayList.clear();
+        synchronized (SAVoiceRecorderMemoData.class) {
+            if (mTextDataArrayList != null)
+                mTextDataArrayList.clear();
+        }
     }
 
     public boolean hasSTTdata() {
-        return mTextDataArrayList.size() > 0 ? true : false;
+        synchronized (SAVoiceRecorderMemoData.class) {
+            return mTextDataArrayList.size() > 0 ? true : false;
+        }
     }
 
     public void saveMemoData(final String filepath) {
+        // Take the entries collected so far and empty the shared list before returning, so a
+        // following initMemoData() or new entries cannot change what this save writes.
+        final ArrayList<TextData> textDataToSave;
+        synchronized (SAVoiceRecorderMemoData.class) {
+            if (mTextDataArrayList == null || mTextDataArrayList.size() == 0)
+                return;
+            textDataToSave = new ArrayList<TextData>(mTextDataArrayList);
+            mTextDataArrayList.clear();
+        }
+
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
                 // save data to file
-                synchronized (SAVoiceRecorderMemoData.class) {
-                if (mTextDataArrayList != null && mTextDataArrayList.size() > 0) {
+                synchronized (mSaveLock) {
                     M4aReader m4aReader = new M4aReader(filepath);
-                    // If readFile returns null, nothing is written, but the list is still cleared.
+                    // If readFile returns null, nothing is written and the taken entries are dropped.
                     M4aInfo info = m4aReader.readFile();
                     if (info != null) {
 
                         SAVoiceRecorderSttdHelper sttdHelper = new SAVoiceRecorderSttdHelper(info,mContext);
 
-                        sttdHelper.overwriteSttd(mTextDataArrayList);
+                        sttdHelper.overwriteSttd(textDataToSave);
                     }
-                    mTextDataArrayList.clear();
-                }
                 }
             }
 
@@ -63,8 +78,8 @@
     }
 
     public static synchronized void setSttData(ArrayList<TextData> sttData) {
-        // Keeps the caller's list itself rather than a copy, so the clear after a save also
-        // empties the caller's list.
+        // Keeps the caller's list itself rather than a copy, so the clear made when a save is
+        // requested also empties the caller's list.
         mTextDataArrayList = sttData;
     }
 
